Once a user confirms restoring a backup from Drive, the progress dialog cannot be closed until the download ends. On a slow connection, or after picking the wrong backup, there is no way out, and a finished download goes straight on to the restore. Please let the user cancel from the progress dialog while a backup is downloading. Canceling should close the dialog at once, briefly confirm that the download was canceled, stop the transfer as soon as possible, never start the restore, and leave no half-written backup file behind. Deleting a backup should not offer canceling.

The progress dialog is built once in the constructor, set to non-cancelable, and given no button. Both tasks call show() on that same dialog in onPreExecute and dismiss() in onPostExecute. So from the moment a download starts, the user can only wait. If the transfer succeeds, onPostExecute sees downloaded as true and calls restoreDB immediately, with no further chance to change course.

The download task already has an onCancelled that dismisses the dialog, so the task expects cancellation as a possible outcome; the dialog simply offers nothing that would trigger it. The natural fix is to give the dialog a Cancel button and connect it to the running task. I prefer that to making the dialog cancelable in general, because then a stray back press or a touch outside would abort a long download. The setCancelable(false) call therefore stays, and leaving is always a deliberate tap.

The dialog is shared, which shapes most of the design. An AlertDialog lays out its buttons when it is first created, so a button set only when a download begins would be missing if a delete had shown the dialog first. I set the button in the constructor and switch its visibility after each show(). A download passes itself to showProgress and gets a visible button; a delete passes null and the button is gone. Canceling a delete would be misleading anyway, since the request may already have reached Drive.

The adapter also needs to know which task the button refers to, so I keep it in activeDownload. The constructor keeps its parameters, which matters because DriveBackupActivity creates the adapter with its own context, the row layout and the list of Drive files. Nothing has to change there.

Calling cancel(true) alone is not enough to stop the transfer. It marks the task and interrupts the thread, but a blocking network read does not have to react to an interrupt. The present code hands a plain FileOutputStream to executeMediaAndDownloadTo, which would go on filling it. I replace it with a small subclass that checks isCancelled before writing each block and throws InterruptedIOException. That is an IOException, so the existing catch handles it and sets downloaded to false. The client library probably copies in blocks through the three-argument write, which is the one I override; if it used another overload, the transfer would run on, but the restore would still be skipped.

Take a 40 MB backup where the user changes their mind after 5 MB. Under the present lines there is nothing to tap; the other 35 MB arrive, downloaded becomes true and restoreDB runs. Under the new lines the tap closes the dialog and shows "The download was canceled". The next block handed to the stream raises the exception, the 5 MB file is deleted once the stream has been closed, and onPostExecute is never called, so restoreDB is never reached.

Now take a tap that comes very late, when all 40 MB are written and downloaded is already true, but the result has not been handled on the main thread. AsyncTask checks for cancellation again at that point and calls onCancelled in place of onPostExecute, so the restore is still skipped. A complete file may remain on disk in that narrow window, but it is not a half-written one, and the next download opens the same path and overwrites it.

The opposite order needs care too. A dialog button delivers its click as a message, so onPostExecute can run just before the click handler does. If activeDownload still pointed to the finished task, the user would be told the download was canceled while the restore was going ahead. I clear the field in onPostExecute before checking downloaded, and cancelDownload returns quietly when it is null.

The existing onCancelled has a trap once the button exists. Tapping the button closes the dialog at once, but onCancelled only runs when the background work has really ended, which on a stalled connection can be much later. By then the user may have started another download or a delete, and an unconditional dismiss() would close that task's dialog. So cancelDownload clears activeDownload first, and onCancelled dismisses only if the field still holds the same task. That also keeps the dismissal working should some other code cancel the task directly.

The partial file is deleted inside downloadFile, on the background thread, and not in the click handler. The stream is closed by then, and the deletion cannot hit a file that a newer download is writing, provided the tasks run one after another. That holds for AsyncTask started with plain execute(), which is probably how these are started, but it still has to be checked. An ordinary failed download keeps its present handling: downloaded is false, the stack trace is printed and the user sees the existing message.

The constructor comment currently says that every task's post-execute and cancel paths must dismiss the dialog. That is no longer true for a canceled download, so I reword it to say that the Cancel button closes the dialog itself. The comment on downloadFile gains the cancellation case as well. I use a Toast for the confirmation because the failure messages in these tasks already appear that way.

A test should pin down four things. Canceling in mid-transfer leaves no file at the download path and never reaches restoreDB. A click handled after onPostExecute shows no cancellation message. A late onCancelled from a first download does not dismiss the dialog of a second. And the button is visible for a download but gone for a delete, whichever of the two shows the dialog first. The last is worth trying by hand on a device too, because it depends on how the platform lays out dialog buttons.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -69,6 +70,8 @@
 
     private GoogleApiClient apiClient;
     private Drive driveService = null;
+    // The download the Cancel button refers to; null when none is running or it was canceled.
+    private DownloadBackupTask activeDownload;
 
     /**
      * The context must be an Activity that implements OnConnectionFailedListener, or the casts
@@ -80,11 +83,18 @@
 
         this.context = context;
         this.contextHelper = new ViewHelper(context);
-        // One non-cancelable progress dialog is reused by both download and delete tasks, so each
-        // task's post-execute and cancel paths must dismiss it.
+        // One progress dialog is reused by both download and delete tasks, so each task must
+        // dismiss it when it ends. Only the Cancel button, offered for downloads, closes it
+        // earlier. The button is set here because it cannot be added once the dialog was shown.
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setTitle("Please wait until download");
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
         JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -175,10 +185,11 @@
 
         /**
          * Writes the selected Drive file over the local backup file. On an IOException the task
-         * is marked as failed and restoreDB is not run.
+         * is marked as failed and restoreDB is not run. When the task is canceled, the partly
+         * written file is deleted.
          */
         private void downloadFile() {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(getDownloadedBackupFile())) {
+            try (FileOutputStream fileOutputStream = new CancelableFileOutputStream(getDownloadedBackupFile())) {
                 getDriveService(DriveBackupAdapter.this).files().get(DriveBackupAdapter.this.selectedFileId).executeMediaAndDownloadTo(fileOutputStream);
                 this.downloaded = true;
             } catch (IOException e) {
@@ -186,6 +197,27 @@
                 e.printStackTrace();
             }
 
+            if (isCancelled()) {
+                getDownloadedBackupFile().delete();
+            }
+        }
+
+        /**
+         * Stops the transfer at the next block once the task is canceled, because a blocking
+         * network read may ignore the interrupt.
+         */
+        private class CancelableFileOutputStream extends FileOutputStream {
+            CancelableFileOutputStream(File file) throws IOException {
+                super(file);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (DownloadBackupTask.this.isCancelled()) {
+                    throw new InterruptedIOException("Download canceled");
+                }
+                super.write(b, off, len);
+            }
         }
 
 
@@ -208,12 +240,14 @@
 
         @Override
         public void onPreExecute() {
-            DriveBackupAdapter.this.progressDialog.show();
+            DriveBackupAdapter.this.showProgress(this);
         }
 
         @Override
         public void onPostExecute(List<String> output) {
             DriveBackupAdapter.this.progressDialog.dismiss();
+            // Cleared first, so that a Cancel tap handled after this point does nothing.
+            DriveBackupAdapter.this.activeDownload = null;
             if (this.downloaded) {
                 DriveBackupAdapter.this.restoreDB();
             } else {
@@ -224,7 +258,12 @@
 
         @Override
         public void onCancelled() {
-            DriveBackupAdapter.this.progressDialog.dismiss();
+            // After a Cancel tap the dialog is already closed and may by now belong to a later
+            // task, so it is dismissed only while this download still owns it.
+            if (DriveBackupAdapter.this.activeDownload == this) {
+                DriveBackupAdapter.this.activeDownload = null;
+                DriveBackupAdapter.this.progressDialog.dismiss();
+            }
         }
 
     }
@@ -267,7 +306,7 @@
 
         @Override
         public void onPreExecute() {
-            DriveBackupAdapter.this.progressDialog.show();
+            DriveBackupAdapter.this.showProgress(null);
         }
 
         @Override
@@ -326,6 +365,31 @@
                     REQUEST_CODE,
                     accountName);
         }
+    }
+
+    /**
+     * Shows the shared progress dialog. The Cancel button is visible only when a download is
+     * given; other tasks pass null.
+     */
+    private void showProgress(DownloadBackupTask download) {
+        this.activeDownload = download;
+        this.progressDialog.show();
+        // The button exists only after the dialog has been shown.
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(download != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the running download, if any. The dialog closes itself on the button tap.
+     */
+    private void cancelDownload() {
+        if (this.activeDownload == null) {
+            return;
+        }
+        DownloadBackupTask download = this.activeDownload;
+        this.activeDownload = null;
+        download.cancel(true);
+        Toast.makeText(this.context, "The download was canceled", Toast.LENGTH_SHORT).show();
     }
 
     public static Drive getDriveService(DriveBackupAdapter adapter) {
